The gauge always draws the current value in the same blue, so a reading that has reached a critical level looks no different from a normal one. Screens showing load or occupancy need the arc to turn to a warning colour once the value reaches a chosen percentage. Gauges with no threshold set must look exactly as they do today.

Today onDraw paints the grey track and then the value arc, always in "#3F8CFF". The arc's sweep comes from `percent`, which clamps `realTimeValue` to 0–100. Nothing in the view lets a caller say that some percentage is a problem. The colour is a literal in onDraw, so a subclass cannot change it either. The only way to flag a high reading now is to put something in the label text, and that is easy to miss.

I want a per-instance warning threshold. It is a percentage on the same scale `setRealTimeValue` takes, with a public setter and getter next to the existing accessors. When the value is at or above the threshold, onDraw picks a red colour for the arc instead of the blue. Another approach would be a general setter for the arc colour, leaving callers to recolour the gauge every time they push a value. I decided against that because the decision depends on the value itself. Keeping it in onDraw means one threshold call at setup is enough, and every later `setRealTimeValue` gets the right colour. Changing the divisions constructor argument or adding XML attributes would touch both subclasses and their layouts, which is too much for this need.

The default has to leave current gauges unchanged. I store the threshold as `Double.NaN`, and the test is a plain `realTimeValue >= warningThreshold`. Any comparison with NaN is false, so until a threshold is set the arc stays "#3F8CFF". Passing NaN again turns the warning off. The test uses the stored, unclamped value, not `percent`, which matches how the text shows the raw value. For example, with a threshold of 90, a value of 120 draws a full red arc with the text "120%". A value exactly equal to the threshold counts as a warning, because the comparison is `>=`. Setting the threshold calls `invalidate()`, as `setRealTimeValue` does, so the colour updates without waiting for the next value.

Two examples show the difference. With the threshold set to 80 and `setRealTimeValue(85, "CPU")`, the current code sweeps 240 × 85 / 100 = 204 degrees in blue. The new code sweeps the same 204 degrees in red. With `setRealTimeValue(50, "CPU")`, both versions sweep 120 degrees in blue. With no threshold set, the output is identical to today for any value. Only the value arc changes colour; the track, the ticks and both lines of text do not.

The class header comment describes "a blue arc", so I extend it to mention the optional warning colour. A test should check that the getter returns NaN by default. It should also check that a value of 120 against a threshold of 90 takes the warning branch, and that a value equal to the threshold counts as a warning. The home screen's existing check reads only `getRealTimeValue` and `getLabel`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: a grey 240-degree track that starts at 150 degrees (lower left) and runs
- * clockwise over the top, a blue arc for the current percentage, tick marks, and the value with a
+ * clockwise over the top, a blue arc for the current percentage (red once it reaches an optional
+ * warning threshold), tick marks, and the value with a
  * caption under it. Each subclass only chooses how many divisions the ticks mark. setRealTimeValue
  * stores the value and label and invalidates. onDraw then works out all geometry again from the
  * current size and padding, reusing one Paint and one RectF so it allocates nothing beyond the
@@ -33,6 +34,11 @@
     private final RectF arcRect = new RectF();
     private double realTimeValue;
     private String label = "";
+    /**
+     * Percentage at or above which the value arc turns red. NaN, the default, never matches, so the
+     * arc stays blue until a threshold is set.
+     */
+    private double warningThreshold = Double.NaN;
 
     protected DashboardView(Context context, AttributeSet attrs, int divisions) {
         super(context, attrs);
@@ -54,6 +60,16 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /** threshold：百分比，当前值达到或超过它时圆弧显示为红色；传 Double.NaN 取消警示。 */
+    public void setWarningThreshold(double threshold) {
+        this.warningThreshold = threshold;
+        invalidate();
+    }
+
+    public double getWarningThreshold() {
+        return warningThreshold;
     }
 
     @Override
@@ -89,7 +105,10 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, paint);
         // Clamped to 0-100 for the sweep, so -5 draws no blue arc and 50 sweeps 120 degrees.
         double percent = Math.max(0, Math.min(100, realTimeValue));
-        paint.setColor(Color.parseColor("#3F8CFF"));
+        // The warning test uses the stored value, not the clamped one, so 120 against a threshold
+        // of 90 is red. Comparisons with NaN are false, so without a threshold the arc stays blue.
+        boolean warning = realTimeValue >= warningThreshold;
+        paint.setColor(Color.parseColor(warning ? "#E53935" : "#3F8CFF"));
         canvas.drawArc(arcRect, START_ANGLE, (float) (SWEEP_ANGLE * percent / 100), false, paint);
 
         // 刻度
